The error dialog that closes the screen on OK repeats the whole setup of the ordinary error dialog: same message, same OK button, same block on cancelling. Any change to how storage errors look or behave has to be made twice, and the two can drift apart. Have that setup exist once, with both dialogs behaving exactly as they do today.

Both showErrorDialog with an intent and showErrorDialogAndFinish create an AlertDialog.Builder, set the message, call setCancelable(false) and attach an OK button labelled from R.string.str_ok whose handler first cancels the dialog. The only real difference is what happens after dialog.cancel(): the first starts the given intent and finishes the activity, but only when the intent is not null, while the second always finishes. Everything else is a copy, so a change to the button or to the cancel rule that reaches only one method would leave two error dialogs that behave differently for no reason.

The obvious shortcut is to have showErrorDialogAndFinish call the two-argument showErrorDialog, but that cannot work as it stands. There a null intent means the activity stays open, and a null intent is all that the finishing variant has to offer. The missing piece is that "start something" and "finish" are tied to a single null check. I separate them: one private method, showModalError, takes the message, an optional intent and a finishOnOk flag, and both existing methods become one-line calls to it. A Runnable for the OK action would also do, but it would bring back an anonymous class at each call for what amounts to a yes or no. I give the helper its own name instead of adding another showErrorDialog overload, so that nobody confuses it with the methods subclasses already call.

Two inputs show that the behaviour holds. With a null intent, today's handler cancels the dialog, fails the null check and leaves the activity open; afterwards showErrorDialog passes null and false, so neither branch runs and the activity stays open as well. Calling showErrorDialogAndFinish with some message cancels and then finishes today; afterwards it passes null and true, so the start is skipped and finish() runs. With a real intent the flag is true, and the order remains cancel, startActivity, finish. If startActivity throws, finish() is still not reached, as now.

The signatures of the two existing methods do not change. StorageSignInActivity uses both showErrorDialog with a resource id and showErrorDialogAndFinish with a string, and neither call needs touching. Because the helper is private, a subclass that overrides the two-argument showErrorDialog would not suddenly affect the finishing variant, which keeps the two as independent for subclasses as they are today. The remark about the null intent moves to the place where the flag is derived, since that is where the rule now lives, and the doc line saying that OK always finishes remains true.

A test should pin down three outcomes after pressing OK: no intent leaves the activity running, an intent is started and the activity finishes, and the finishing variant ends the activity without starting anything. It should also check that none of these dialogs can be cancelled other than through OK.

@@ -63,6 +63,16 @@
 
 	void showErrorDialog(String message,
 			final Intent nextActivityStartIntent) {
+		// With a null intent, OK just closes the dialog and the activity stays open.
+		showModalError(message, nextActivityStartIntent, nextActivityStartIntent != null);
+	}
+
+	/**
+	 * Shared by the error dialog helpers. OK closes the dialog, starts the given intent, if any,
+	 * and then finishes this activity when finishOnOk is true.
+	 */
+	private void showModalError(String message, final Intent nextActivityStartIntent,
+			final boolean finishOnOk) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setMessage(message);
 		// The dialog can only be closed with OK.
@@ -71,9 +81,10 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				// With a null intent, OK just closes the dialog and the activity stays open.
 				if (nextActivityStartIntent != null) {
 					startActivity(nextActivityStartIntent);
+				}
+				if (finishOnOk) {
 					finish();
 				}
 			}
@@ -86,18 +97,7 @@
 	 * Unlike showErrorDialog, OK always finishes the activity.
 	 */
 	void showErrorDialogAndFinish(String message) {
-		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		b.setMessage(message);
-		b.setCancelable(false);
-		b.setPositiveButton(getString(R.string.str_ok),
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				finish();
-			}
-		});
-		AlertDialog errorDialog = b.create();
-		errorDialog.show();
+		showModalError(message, null, true);
 	}
 
 	void bindClearButton(int editId, int clearButtonId) {
